When a request task succeeds but its result is not a Bundle, the responder lets a bare ClassCastException escape to the caller. Callers of this Rpc continuation only expect one kind of failure, an IOException with message SERVICE_NOT_AVAILABLE. A malformed response therefore slips past their error handling and surfaces as an unexpected crash.

A result of the wrong type should be reported the same way as a failed request: the usual IOException and message, a cause that names the type actually received, and the same debug log line. Bundle and null results must behave as they do now.

The `then` method turns a finished `PendingTask` into the value handed on down the chain. On success it casts `task.getResult()` to `Bundle` and returns it. On failure it writes a debug line under the "Rpc" tag and throws an `IOException` with message "SERVICE_NOT_AVAILABLE", using the task's exception as the cause. The whole body sits inside a `catch (Throwable thrown)` that passes everything to `sneakyThrow`, so the checked `IOException` can leave a method that declares none.

The weak spot is the cast on the success path. If the result is any non-null object other than a `Bundle`, the cast throws `ClassCastException`. The catch-all rethrows it unchanged, so it leaves `then` as a runtime exception of a kind no caller is prepared for. The comment above the cast even records this, but it is still a bug. The whole failure contract of this responder is a single `IOException` with a known message, and code that handles "SERVICE_NOT_AVAILABLE" will not catch a `ClassCastException`. A successful task with a result of the wrong type is a broken response, which is really a failed request, and it should be reported the same way.

Several shapes are possible. I could cast and wrap the `ClassCastException` in a second, narrower catch. Nested try blocks inside the existing catch-all read poorly, though, and catching a `ClassCastException` from an arbitrary expression risks hiding one from somewhere else. I prefer to read the result into an `Object` and test it with `instanceof`. That makes the accepted cases explicit: `null` or a `Bundle` is returned as is, and anything else is a failure.

null needs care. Today a successful task with a null result returns null, because casting null to `Bundle` succeeds. I keep that, so the check is `result == null || result instanceof Bundle`. Turning a null result into an error would be a separate behavioural change that nobody has asked for, and some callers probably rely on it.

For the wrong-type failure, I keep the same message, "SERVICE_NOT_AVAILABLE". A new message would be a new contract that callers would have to learn, and this message already means "the request did not give us a usable answer". The cause should explain what went wrong, so I attach a `ClassCastException` whose message says a Bundle was expected and names the runtime class actually received. Anyone reading the stack trace sees the real problem, while the outer exception is exactly what callers already handle.

The failed-task path and the wrong-type path now build the same exception and should log the same way. I move the logging and construction into one small private static helper. It takes the cause, writes "Error making request: " followed by `String.valueOf(cause)` when `Log.isLoggable("Rpc", Log.DEBUG)` allows it, and returns the `IOException`. `then` throws what the helper returns, so control flow stays visible at the call site and both paths stay in step. The parameter is a `Throwable`, because `IOException` accepts any throwable cause and I do not need to depend on the exact declared return type of `getException`. The log text and the order (log first, then throw) stay as they are for the failed-task path.

I also reorder `then` to handle the failure branch first, with `!task.isSuccessful()`, and the success branch after it. That puts the result inspection in one straight run. The catch-all and `sneakyThrow` stay in place: the helper's `IOException` still needs to cross a method that does not declare it, and anything unexpected from `getResult` or `getException` still propagates as before.

Two examples. First, a successful task whose result is the String "ok". Under the present lines the cast fails and `then` throws `ClassCastException`. Under the new lines the `instanceof` check fails, a debug line reading "Error making request: java.lang.ClassCastException: Expected a Bundle but got java.lang.String" is logged when debug is enabled, and `then` throws `IOException("SERVICE_NOT_AVAILABLE")` with that `ClassCastException` as its cause. Second, a failed task whose exception is some `E`. Before and after, the same "Error making request: " line with `E` is logged and the same `IOException` with cause `E` is thrown. A successful task with a `Bundle` returns that bundle, and one with a null result returns null, exactly as now.

Nothing else in the class depends on `then`'s internals. `merge`, `select` and `create` are unaffected, and the constructors and `type` stay as they are, so the `WearAnswerService` construction of an `EventDispatcher` with a new responder compiles and behaves the same. The class header comment says the responder converts a finished task into a Bundle. I extend it to say that a failed task or a result of another type is reported as an `IOException`. The inline comment that promised a `ClassCastException` becomes false, so I replace it.

A test should pin down four cases. A successful task with a `Bundle` returns that same instance. A successful task with null returns null. A failed task throws `IOException` with message "SERVICE_NOT_AVAILABLE" and the task's exception as cause. A successful task with a non-Bundle result, such as a String, throws `IOException` with the same message, and its cause is a `ClassCastException` whose message mentions `java.lang.String`. Because of `sneakyThrow`, the test has to catch `Exception` and then check the type, since the compiler does not see the `IOException`.

`getException` on a failed task may return null. The current lines already produce an `IOException` with a null cause and a log line ending in "null" in that case. I leave that alone, because changing the cause would be a caller-visible difference outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Plays several callback roles: merging extension maps, choosing between local and remote native
  * module versions, producing an instance from a component source, and converting a finished task
- * into a Bundle. A type code, 3 for the shared INSTANCE, chooses what create returns.
+ * into a Bundle, reporting a failed task or a result of another type as an IOException. A type
+ * code, 3 for the shared INSTANCE, chooses what create returns.
  */
 package unnamed;
 
@@ -78,19 +79,20 @@
     @Override
     public Object then(PendingTask task) {
         try {
-            // A successful result is returned as a Bundle; a result of another type throws
-            // ClassCastException.
-            if (task.isSuccessful()) {
-                Bundle bundle = (Bundle) task.getResult();
-                return bundle;
-            }
-            // This logs only when the Rpc tag allows debug output.
-            if (Log.isLoggable("Rpc", Log.DEBUG)) {
-                Log.d("Rpc", "Error making request: ".concat(String.valueOf(task.getException())));
-            }
             // Failures become an IOException with message SERVICE_NOT_AVAILABLE and the task's
             // exception as cause.
-            throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
+            if (!task.isSuccessful()) {
+                throw requestFailed(task.getException());
+            }
+            // A successful result is returned as a Bundle; a null result stays null.
+            Object result = task.getResult();
+            if (result == null || result instanceof Bundle) {
+                return result;
+            }
+            // A result of another type is a broken response and is reported like a failed
+            // request, so callers only ever see the IOException they already handle.
+            throw requestFailed(new ClassCastException(
+                    "Expected a Bundle but got " + result.getClass().getName()));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -100,6 +102,15 @@
         type = i;
     }
 
+    // Builds the IOException with message SERVICE_NOT_AVAILABLE that reports a failed request.
+    // This logs only when the Rpc tag allows debug output.
+    private static IOException requestFailed(Throwable cause) {
+        if (Log.isLoggable("Rpc", Log.DEBUG)) {
+            Log.d("Rpc", "Error making request: ".concat(String.valueOf(cause)));
+        }
+        return new IOException("SERVICE_NOT_AVAILABLE", cause);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
